When a buyer presses confirm with a specification group still unchosen, the dialog has no way to learn from the specification list which group was left out. The listener only gets the ids that are selected, and some taps never reach it.

Let a dialog ask the list to point out groups that have options but no selection. Each such group should show "（请选择）" after its title, and the mark should follow later taps. The caller should get the first such group's adapter position, or -1 when nothing is missing. Until a dialog asks, titles stay as they are.

The list knows everything needed to say whether a buyer has finished choosing, but it never says so. Each row carries a title and its options, and status 1 on an option means it is selected. What leaves the adapter is a string of selected ids, and that string says what was picked without saying what was skipped.

Take a product with two groups: 颜色 with ids 12 and 13, and 尺码 with ids 30 and 31. The buyer taps 12 and nothing else. Under the present lines the listener gets "12" if the tap is a child tap in the right dialog type, and the two titles read "颜色" and "尺码". Nothing in that result tells the dialog that 尺码 is still open, and nothing on screen tells the buyer either.

The listener is also an unreliable place to learn this. It is called only from the child tap branch, and only when the type is not 2, 3 or 4. The item click branch toggles the option and stops there. A dialog that counts ids from the last callback can therefore be out of date. The answer has to be read from the option statuses when the dialog asks for it, which is probably when the buyer presses confirm.

I considered widening the callback with a further argument or a further method. Two dialog builders implement OnGoodsConfigAdapterListener, so a changed onTagClick signature would break both, and it would still miss the taps that never call the listener. A method that the dialog calls leaves the interface alone. I name it showMissingGroups. It scans the groups, turns the marks on if any group is missing a choice, and returns where the first one is.

The returned number should match what callers already receive. The group position given to onTagClick comes from helper.getAdapterPosition(), which counts header views. An index into getData() would differ from it as soon as a header is present, so I add getHeaderLayoutCount() to the index. With no header, the example returns 1 for 尺码, and a dialog can scroll straight to that row. When nothing is missing I return RecyclerView.NO_POSITION, which is -1, a value that cannot be mistaken for a row.

A group counts as missing when it has at least one option and none has status 1. The first half of that matters: a group with an empty option list offers nothing to tap, so marking it would leave the buyer with a demand that cannot be met. An option with status 2 is not a selection. A group made up only of such options is therefore still reported, which is honest, because no choice has been made there.

For the mark itself I append "（请选择）" to the title text. Colouring the title is the other obvious way, but these rows are recycled, so I would have to remember the layout's own colour and restore it on every bind. Text is set on every bind anyway, so a recycled row cannot keep a stale mark. The hint lives in a constant here, and item.getTitle() itself is never altered, so any comparison against the title keeps working.

The mark must also react to taps. Suppose the dialog has asked and 尺码 reads "尺码（请选择）". When the buyer taps 30, the title should go back to "尺码" at once, and if they tap 30 again to deselect it, the mark should return while the marks are still on. Both tap branches toggle a status, so both need to refresh the title. If I handled only the child tap branch, an item click would leave a mark beside a group that has a selection.

I could refresh the row with notifyItemChanged, but that binds the row again, and binding rebuilds the nested list just to change one line of text. The click handlers already hold helper and item for the row they belong to, so I set the title directly through a small bindTitle helper. The bind path uses the same helper, which keeps the rule for the text in one place. In the child tap branch I do this before calling the listener, so the row is already right if the listener goes on to replace the data.

showMissingGroups itself does need a full refresh, because several titles may change at once. I call notifyDataSetChanged when a group is missing, or when marks were on from an earlier request. If everything is chosen and no marks were on, there is nothing to redraw and I skip it. A request that finds nothing missing also switches the marks off, so a later deselection stays unmarked until the dialog asks again. That seems right, since the marks answer a failed confirm and not ordinary browsing.

The flag starts as false and only showMissingGroups sets it. Until a dialog calls it, bindTitle writes exactly item.getTitle(), as the present line does, and the existing dialogs see the same titles, the same onTagClick arguments and the same order of calls. A dialog that wants the marks still has to call the method from its own confirm handling; that is a separate step outside this adapter. The summary comment at the top should mention the marks too, since it describes what a row displays.

A test should pin down the example: with only 12 selected and no header, the call returns 1 and only 尺码 is marked, and after 30 is selected it returns -1. It should cover both kinds of tap clearing the mark, a deselection bringing it back, a group without options never being reported, and a header shifting the result by one. One more case should bind rows without asking first and check that the titles come out plain.

@@ -5,7 +5,8 @@
  * position. Other child taps and item clicks toggle the option's status through
  * selectedConfigAttribute, which also clears status 1 from the group's other options. For dialog
  * types other than 2, 3 and 4, a child tap also sends the listener the comma-joined ids of all
- * selected options across every group.
+ * selected options across every group. After showMissingGroups finds a group without a selected
+ * option, the titles of all such groups carry a hint that follows further taps.
  */
 package com.news.kit.adapter;
 
@@ -48,6 +49,17 @@
      */
     private int type;
 
+    /**
+     * Appended to the title of a group that still needs a choice.
+     */
+    private static final String MISSING_HINT = "（请选择）";
+
+    /**
+     * Set by showMissingGroups; while true, every group without a selected option shows
+     * MISSING_HINT after its title.
+     */
+    private boolean missingGroupsShown = false;
+
     public GoodsConfigAdapter(int layoutResId, Context context, DialogModel dialogModel) {
 
         super(layoutResId);
@@ -60,7 +72,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsAttrbutModel.ListDataBean item) {
-        helper.setText(R.id.item_goods_config_tv_specification, item.getTitle());
+        bindTitle(helper, item);
 
         RecyclerView itemGoodsConfigRv = helper.getView(R.id.item_goods_config_rv);
         // A new child adapter is created on each bind and replaces whatever adapter the recycled
@@ -99,6 +111,9 @@
                 // must be called before a chip is tapped in these dialog types.
                 if (type != 2 && type != 3 && type !=4){
                     String s = selectedConfigAttribute(position, item.getChilds(), configChildAdapter);
+                    // The toggle may have filled or emptied this group, so its hint is refreshed
+                    // before the listener runs.
+                    bindTitle(helper, item);
                     // getAdapterPosition gives the group row, so the callback gets the option
                     // position, the group position and the attribute string.
                     onGoodsConfigAdapterListener.onTagClick(position, helper.getAdapterPosition(), s);
@@ -114,6 +129,7 @@
                     return;
                 }else {
                     selectedConfigAttribute(position, item.getChilds(), configChildAdapter);
+                    bindTitle(helper, item);
                 }
             }
         });
@@ -159,6 +175,52 @@
         }
     }
 
+    /**
+     * Writes the group title, followed by MISSING_HINT while hints are on and the group has no
+     * selected option.
+     */
+    private void bindTitle(BaseViewHolder helper, GoodsAttrbutModel.ListDataBean item) {
+        String title = item.getTitle();
+        if (missingGroupsShown && isMissingSelection(item)){
+            title = title + MISSING_HINT;
+        }
+        helper.setText(R.id.item_goods_config_tv_specification, title);
+    }
+
+    /**
+     * A group is missing a selection when it has options and none of them has status 1. A group
+     * without options has nothing to choose and is never missing.
+     */
+    private boolean isMissingSelection(GoodsAttrbutModel.ListDataBean item) {
+        for (GoodsAttrbutModel.ListDataBean.ChildsBean childsBean : item.getChilds()){
+            if (childsBean.getStatus() == 1){
+                return false;
+            }
+        }
+        return !item.getChilds().isEmpty();
+    }
+
+    /**
+     * Marks every group that still needs a choice and returns the adapter position of the first
+     * one, counted like the groupPosition of onTagClick. Returns RecyclerView.NO_POSITION and
+     * turns the hints off when no group is missing a selection.
+     */
+    public int showMissingGroups() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissingSelection(getData().get(i))){
+                firstMissing = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        boolean wasShown = missingGroupsShown;
+        missingGroupsShown = firstMissing != RecyclerView.NO_POSITION;
+        if (missingGroupsShown || wasShown){
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
     public void setOnGoodsConfigAdapterListener(OnGoodsConfigAdapterListener onGoodsConfigAdapterListener) {
         this.onGoodsConfigAdapterListener = onGoodsConfigAdapterListener;
     }
